The handlers that unregister something when a coroutine completes or is cancelled can only be built by passing a bare number and two untyped values to `DispatchLambda`. A wrong number or a swapped pair compiles, and it fails with a `ClassCastException` only when the handler runs, which is often during cancellation. Let callers build each of the six unregistering handlers (types 2, 3, 4, 19, 22 and 23) by a descriptive name, with the compiler checking both captured values. Building by number must keep working, with the same numbers and the same behaviour.

`DispatchLambda` takes an `Int` called `type` and two `Any?` values, `receiver` and `extra`. Nothing in that constructor connects the number to the kinds of value that the selected branch needs. The connection exists only inside `invoke` and the two private helpers it calls, where the captured values are cast. A caller therefore has to know three things by heart: which number to use, what goes first and what goes second.

That matters most for the branches that take a `Throwable?`. These are completion and cancellation handlers, so they are built at one moment and run much later, possibly never in an ordinary session. A mistake in the constructor call stays silent until a coroutine is cancelled. At that point the handler throws instead of cleaning up, and the stack trace points at the branch rather than at the call that captured the wrong values.

A concrete example is type 2. Suppose someone writes `DispatchLambda(2, update, registration)`, with `update` a `CheckboxUpdate` and `registration` a `Registration`. This compiles today, because both parameters are `Any?`. When the handler is invoked with `null` or with a `CancellationException`, the cast of the input to `Throwable?` succeeds, and then `receiver as Registration` throws `ClassCastException`. With a typed function whose parameters are `Registration` and `CheckboxUpdate`, in that order, the same swap is rejected by the compiler.

The number is just as easy to get wrong. Types 3 and 4 both capture a `ChatViewModel`, and they differ in the receiver: type 3 casts it to `ValueChangeHandler` and type 4 to `GcChatViewModel`. Writing `DispatchLambda(3, animator, callback)` for a `GcChatViewModel` compiles and then fails on the `ValueChangeHandler` cast, assuming the two classes are unrelated. Calling `frameCallbackRemoval(animator, callback)` always yields type 4, so there is no number left to mistype.

I want the new entry points to live in a companion object of `DispatchLambda`, because the pairing of number and types is knowledge that belongs to this class. Each function returns a `DispatchLambda`, not a plain function type. Whatever accepts the constructor's result today then accepts the result of these functions too, and `type`, `receiver` and `extra` stay readable on it.

One alternative is to check the captured values in the constructor. That would report a mistake earlier, but still only at run time, and it would introduce an exception for code that builds a mismatched lambda and never invokes it. Another is to split every handler into its own class. That is cleaner in the long run, but it would replace the numbered construction that callers rely on, which is far more than this need justifies.

The existing constructor has to stay public and unchanged. `SuspendAwaitLambda` builds its cancel handler with `DispatchLambda(2, holderReceiver, mutex)`, and `AdapterLoadStateCoroutine` passes `DispatchLambda(9, fragment, recyclerView)` to the adapter. Both calls keep compiling and keep reaching the same branches. The first one also shows the problem well, since an argument called `mutex` says nothing about the `CheckboxUpdate` expected in that position.

The six numbers must also keep their values, because `type` is a public property and other code may construct by literal. I give each one a private constant and use that constant both in the typed function and as the branch label in `invoke`. If only the function used the constant, a later renumbering could separate the two without any compiler complaint. Sharing it means that they can only move together.

I limit this to the handlers that detach something: 2, 3, 4, 19, 22 and 23. They share the late-failure problem and one kind of input, a `Throwable?`. Covering every branch would add a long list of functions for callbacks that run soon after they are created, where a wrong capture shows itself quickly. Type 24, the neighbour of 23, keeps its literal label because it deals with shutdown rather than with removing one registered item.

Nullability should follow the casts exactly. Type 19 casts its second value with `extra as ResumeTask?`, so `resumeTaskRemoval` accepts a nullable task. Requiring a non-null task there would make the typed route stricter than the numbered one for no reason. The other five functions take non-null values. For types 3 and 4 the receiver casts beside the labels are non-null, so a null receiver fails there today.

Type 23 needs a little more care, because its branch only forwards the input to `onShutdownOrRemove`. The parameter types of `waiterRemoval`, a `WaiterList` and a `CancellableContinuation`, therefore have to be checked against the casts in that helper and not against the branch. The same goes for the second value of types 2 and 22, which is cast further down in their branches.

Results need a mention as well. Types 3 and 19 return `Unit`, while type 4 returns whatever `removeFrameCallback` returns. I leave that difference alone and say so in the documentation of `frameCallbackRemoval`, since a caller who picks a handler by name could otherwise assume that they all behave alike. I also keep the functions `internal`: they expose parameter types that may themselves be internal, and the callers I know of probably compile in the same module.

Tests should pin the mapping first. For each of the six functions, the returned object should have the expected `type`, and its `receiver` and `extra` should be the same instances that were passed in, in that order. For example, `observerRemoval(holder, entry)` must give type 22 with `holder` as the receiver and `entry` as the extra, which is exactly what `DispatchLambda(22, holder, entry)` gives.

A second group of tests should invoke the handlers, once with `null` and once with a `CancellationException`, and compare the effect with that of the numbered construction. Type 22 is a good candidate, because an `ObserverHolder` with one registered entry can be examined after the call. It is also worth keeping one test that builds by literal number for each renamed label, so that nobody changes a constant's value without noticing.

@@ -101,12 +101,93 @@
 /**
  * One-argument lambda whose body is selected by [type]; [receiver] and [extra]
  * are the values captured by the selected body.
+ *
+ * The constructor cannot check that the captured values suit the type. For the handlers that
+ * unregister something on completion or cancellation, prefer the typed functions of the companion.
  */
 class DispatchLambda(
     val type: Int,
     val receiver: Any?,
     val extra: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Typed ways to build the handlers that take a nullable Throwable and unregister something.
+     * Each constant is shared with the matching branch of [invoke]. The values are fixed, because
+     * callers may also pass them to the constructor as plain numbers.
+     */
+    companion object {
+        private const val TYPE_AWAIT_CANCELLATION = 2
+        private const val TYPE_CALLBACK_REMOVAL = 3
+        private const val TYPE_FRAME_CALLBACK_REMOVAL = 4
+        private const val TYPE_RESUME_TASK_REMOVAL = 19
+        private const val TYPE_OBSERVER_REMOVAL = 22
+        private const val TYPE_WAITER_REMOVAL = 23
+
+        /**
+         * Handler that disposes [registration], clears its sessions and then notifies the input
+         * service of [update].
+         */
+        internal fun awaitCancellation(
+            registration: Registration,
+            update: CheckboxUpdate
+        ): DispatchLambda {
+            return DispatchLambda(TYPE_AWAIT_CANCELLATION, registration, update)
+        }
+
+        /**
+         * Handler that removes [callback] from the callbacks of [owner] under the owner's lock.
+         */
+        internal fun callbackRemoval(
+            owner: ValueChangeHandler,
+            callback: ChatViewModel
+        ): DispatchLambda {
+            return DispatchLambda(TYPE_CALLBACK_REMOVAL, owner, callback)
+        }
+
+        /**
+         * Handler that removes [callback] from the choreographer of [animator]. Invoking it returns
+         * the result of removeFrameCallback.
+         */
+        internal fun frameCallbackRemoval(
+            animator: GcChatViewModel,
+            callback: ChatViewModel
+        ): DispatchLambda {
+            return DispatchLambda(TYPE_FRAME_CALLBACK_REMOVAL, animator, callback)
+        }
+
+        /**
+         * Handler that removes [task] from the handler of [host]. The task may be null, as it may
+         * be when the type is passed as a number.
+         */
+        internal fun resumeTaskRemoval(
+            host: ViewHolderHost,
+            task: ResumeTask?
+        ): DispatchLambda {
+            return DispatchLambda(TYPE_RESUME_TASK_REMOVAL, host, task)
+        }
+
+        /**
+         * Handler that removes [entry] from [holder] and resets the holder's counter once no
+         * observer is left.
+         */
+        internal fun observerRemoval(
+            holder: ObserverHolder,
+            entry: ObserverEntry
+        ): DispatchLambda {
+            return DispatchLambda(TYPE_OBSERVER_REMOVAL, holder, entry)
+        }
+
+        /**
+         * Handler that removes [continuation] from [waiterList] under the list's lock.
+         */
+        internal fun waiterRemoval(
+            waiterList: WaiterList,
+            continuation: CancellableContinuation
+        ): DispatchLambda {
+            return DispatchLambda(TYPE_WAITER_REMOVAL, waiterList, continuation)
+        }
+    }
 
     /**
      * No case checks types before casting, so a receiver, extra or input that does not match the
@@ -137,7 +218,7 @@
             }
             // Runs the same way whether or not a throwable is passed, so cancellation and failure
             // are handled alike.
-            2 -> {
+            TYPE_AWAIT_CANCELLATION -> {
                 val throwable = input as Throwable?
                 val registration = receiver as Registration
                 // Setting disposed and clearing sessions happen in one synchronized block, so any
@@ -175,7 +256,7 @@
                 (extra as CheckboxUpdate).inputService.a.h()
                 return Unit
             }
-            3 -> {
+            TYPE_CALLBACK_REMOVAL -> {
                 val holder = input as Throwable?
                 val owner = receiver as ValueChangeHandler
                 val item = extra as ChatViewModel
@@ -186,7 +267,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            TYPE_FRAME_CALLBACK_REMOVAL -> {
                 input as Throwable?
                 val animator = receiver as GcChatViewModel
                 // Returns whatever removeFrameCallback returns, not Unit as the other handlers do.
@@ -477,7 +558,7 @@
                 }
                 return Unit
             }
-            19 -> {
+            TYPE_RESUME_TASK_REMOVAL -> {
                 val throwable = input as Throwable?
                 (receiver as ViewHolderHost).handler.removeCallbacks(extra as ResumeTask?)
                 return Unit
@@ -526,7 +607,7 @@
                 }
                 return Unit
             }
-            22 -> {
+            TYPE_OBSERVER_REMOVAL -> {
                 val throwable = input as Throwable?
                 val holder = receiver as ObserverHolder
                 val lock = holder.lock
@@ -543,7 +624,7 @@
                 }
                 return Unit
             }
-            23 -> {
+            TYPE_WAITER_REMOVAL -> {
                 return onShutdownOrRemove(input)
             }
             24 -> {
